Street suggestions can show up for text that is no longer in the field. A lookup that is already running when the user keeps typing, deletes the street, or sends the request still opens its drop-down. After a successful send, the list can pop up over the emptied field. The background lookup also reads the field's live text object from another thread while the user may be typing. Only the lookup matching the current street text should ever show suggestions, and older lookups should be abandoned once the text moves on.

Today the street watcher debounces edits correctly but only in one direction. onTextChanged removes the pending runnable and, for three or more characters, posts it again 1200 ms later. Once the runnable has fired, though, the StreetListTask it started is out of reach. Nothing keeps a reference to it, so no later edit can stop it. Its onPostExecute hands the result to updateStreetVariantsArray. That method checks only that getContext() is non-null, then installs a new adapter and calls showDropDown().

That produces several visible failures. Say the user types "Main" and waits. The lookup for "Main" starts. While it is on the network, they delete back to "M". The watcher removes the pending runnable, which is already gone, and schedules nothing, because the length is below 3. The running task then returns the names matching "Main", and the drop-down opens under a field that says "M". The same happens after a successful send. clearAllFields empties the street. The comment there promises that this "removes any pending street lookup", and it does remove the pending runnable. A lookup already in flight still finishes and opens its list over the blank form.

Now suppose the user types "Mai", pauses long enough for the lookup to start, and then types "n". The "Mai" result arrives, replaces the adapter and opens the drop-down. Only later does the "Main" result replace it. AsyncTask probably runs these on its default serial executor, so the replies arrive in launch order. The user still sees a list for text they have already extended. Every obsolete lookup also occupies the queue ahead of the one that matters.

There is a second, quieter problem in the same path. setStreetPart stores s, the CharSequence handed to onTextChanged, which is the field's own Editable. The runnable passes it to the task. doInBackground then calls params[0].toString() on a worker thread while the main thread may be changing that very Editable. Editable is not thread-safe. The query text should be captured as a String on the main thread when the edit happens.

The fix I want has two layers. First, the runnable remembers the task it last started and gains a way to cancel it. onTextChanged calls that cancel on every edit, right after removeCallbacks, before deciding whether to schedule again. Any change to the street text makes a running lookup stale, whether the new text is longer, shorter or empty. I use cancel(false) rather than interrupting the thread. The only goal is to keep the result away from the UI. AsyncTask guarantees that onPostExecute is not called for a task cancelled before its result is delivered, and the cancel call comes from the main thread. run() also cancels any previous task before starting a new one. With onTextChanged already cancelling this is redundant, but it keeps the runnable correct on its own.

Second, the task remembers the query it was started with. updateStreetVariantsArray receives it and applies the result only when mStreetView still holds exactly that text. Cancellation alone is not enough. The watcher is created per onCreateView, so after the view is recreated a task from the old watcher can still complete. The fragment behind the weak reference is the same object, and its mStreetView is now the new field, whose text probably differs. The equality check drops such a result. It also drops anything that slips through for another reason. Between the two checks, cancellation saves work and the comparison guarantees correctness.

I consider a sequence number or timestamp on each lookup instead of comparing text. That would order results, but it would still let a result through after the text dropped below three characters. It also says nothing about whether the suggestions fit what is on screen. Comparing against the text itself expresses the rule I actually want: suggestions belong to the text they were computed for.

The query is stored as a String taken with s.toString() in onTextChanged, on the main thread. The runnable's field and setStreetPart change from CharSequence to String. The task keeps its AsyncTask<CharSequence, Void, String[]> signature and still reads params[0].toString(), which on a String is just the snapshot. The request to "request/street" therefore carries the same field name and the same URL-encoded value as before. The server sees no difference.

Some behaviour has to stay. Text below three characters still schedules nothing. The 1200 ms interval stays. run() still clears mStreetPart after launching, so a stray second run sends no repeat request. An empty result from the server still installs an empty adapter, and a null result still does nothing. Failures in doInBackground are still logged under the same tag. On success, onCommunicationTaskResponse still clears all fields. That clearing now fires the watcher with length 0, which cancels both the pending and the running lookup. I am updating the comment there, and the watcher comments, to say so.

Edge cases. A user who picks a suggestion changes the text to the chosen name. That cancels nothing useful, since the list is already shown, and schedules a fresh lookup for the full name. That lookup's result matches the current text and is shown as before, so this behaviour is unchanged. The task reference is not cleared when a task finishes normally. Calling cancel on a finished AsyncTask is harmless, and the next run replaces the reference anyway. The equality check compares full strings, so a trailing space typed after the lookup started is enough to drop the result. That is correct, because the user has moved on and a new lookup is already scheduled for the new text.

A test should pin down a few cases. Take a lookup for "Main" that completes after the field was edited to "M". It must not set an adapter or open the drop-down. A lookup for "Main" that completes while the field still reads "Main" must install exactly the returned names, for example ["A","B"] giving two entries, and show them. After a successful send with a lookup in flight, the street field must stay empty with no drop-down. The value sent as street= must equal the text at the moment of the edit, not whatever the Editable holds later.

@@ -113,7 +113,8 @@
             mErrorMessage.setIcon(true);
             mErrorMessage.show(R.string.req_sent);
             // Clearing the street text also fires the watcher with length 0, which removes any
-            // pending street lookup.
+            // pending street lookup and cancels one still running, so no drop-down opens over the
+            // emptied form.
             clearAllFields();
         }
     }
@@ -191,11 +192,12 @@
         mFlatView.getText().clear();
     }
 
-    private void updateStreetVariantsArray(String streetVariants[]) {
+    private void updateStreetVariantsArray(String query, String streetVariants[]) {
         // getContext() returns null once the fragment is detached, and a lookup that finishes
-        // after that point is dropped.
+        // after that point is dropped. A result is also dropped when the street field no longer
+        // holds the text it was looked up for, because the suggestions belong to older input.
         Context context = getContext();
-        if(context!=null) {
+        if(context!=null && query.equals(mStreetView.getText().toString())) {
             // A new adapter replaces the previous suggestions outright and the drop-down opens at
             // once; an empty result still installs an empty adapter.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1, streetVariants);
@@ -212,22 +214,37 @@
 
         /**
          * One runnable instance is reused for every post, which is what lets removeCallbacks in
-         * onTextChanged cancel the pending one.
+         * onTextChanged cancel the pending one. It also remembers the lookup it last started, so
+         * that a later edit can cancel a lookup that is still running.
          */
         private static class StreetRequestRunnable implements Runnable {
-            private CharSequence mStreetPart = null;
+            private String mStreetPart = null;
+            private StreetListTask mTask = null;
             private final WeakReference<CabinetRequestFragment> mFragmentRef;
             StreetRequestRunnable(CabinetRequestFragment fragment) {
                 mFragmentRef = new WeakReference<>(fragment);
             }
-            void setStreetPart(CharSequence streetPart) {
+            void setStreetPart(String streetPart) {
                 mStreetPart = streetPart;
+            }
+
+            /**
+             * Cancels the lookup that is still running, if any, so that its result never reaches
+             * the field: AsyncTask skips onPostExecute for a task cancelled before it delivers.
+             */
+            void cancelTask() {
+                if(mTask!=null) {
+                    mTask.cancel(false);
+                    mTask = null;
+                }
             }
 
             @Override
             public void run() {
                 if(mStreetPart!=null && mFragmentRef.get()!=null) {
-                    new StreetListTask(mFragmentRef).execute(mStreetPart);
+                    cancelTask();
+                    mTask = new StreetListTask(mFragmentRef, mStreetPart);
+                    mTask.execute(mStreetPart);
                     // Clearing the stored text after launching means a second run without a new
                     // edit sends no repeat request.
                     mStreetPart = null;
@@ -247,10 +264,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mHandler.removeCallbacks(mRunnable);
-            // Text shorter than three characters only cancels: typing "Ma" and then deleting back
-            // to "M" leaves no lookup pending.
+            // Any edit makes a lookup already in flight stale, so it is cancelled together with
+            // the pending one. Text shorter than three characters only cancels: typing "Ma" and
+            // then deleting back to "M" leaves no lookup pending or running.
+            mRunnable.cancelTask();
             if(s.length()>=3) {
-                mRunnable.setStreetPart(s);
+                // The text is copied here on the main thread; s is the field's live Editable and
+                // must not be read by the background lookup.
+                mRunnable.setStreetPart(s.toString());
                 mHandler.postDelayed(mRunnable, REQUEST_INTERVAL);
             }
         }
@@ -261,13 +282,16 @@
 
         /**
          * Runs the street query off the main thread and hands the names back on the main thread in
-         * onPostExecute.
+         * onPostExecute, together with the query they were found for, so that the fragment can
+         * drop them if the field has changed meanwhile.
          */
         private static class StreetListTask extends AsyncTask<CharSequence, Void, String[]> {
 
             private final WeakReference<CabinetRequestFragment> mFragmentRef;
-            StreetListTask(WeakReference<CabinetRequestFragment> fragmentRef) {
+            private final String mQuery;
+            StreetListTask(WeakReference<CabinetRequestFragment> fragmentRef, String query) {
                 mFragmentRef = fragmentRef;
+                mQuery = query;
             }
 
             @Override
@@ -303,7 +327,7 @@
             protected void onPostExecute(String[] result) {
                 if(result!=null) {
                     CabinetRequestFragment fragment = mFragmentRef.get();
-                    if(fragment!=null) fragment.updateStreetVariantsArray(result);
+                    if(fragment!=null) fragment.updateStreetVariantsArray(mQuery, result);
                 }
             }
         }
